Closing the advert dialog is fragile. The close button can be tapped again while the dialog is already sliding away. Tapping close while the dialog is still scaling in makes two animations fight over its opacity. Any later or extra dismiss clears the shared "an advert is on screen" flag, even when that flag may now belong to another dialog. If the activity goes away while the advert is up, dismiss() never runs, so the flag stays set and no advert dialog can open again for the rest of the process. Closing should happen once, cleanly, however the dialog ends.

Right now the shared static showing flag has one exit, and that exit has no guard. The loader sets it to true after show(). The only thing that clears it is dismiss(), which sets showing to false and calls super.dismiss() every time it is called. Nothing records whether this particular dialog has already ended. So every extra dismiss on an old instance clears the flag again, and every path that skips dismiss() leaves the flag set.

Several paths reach dismiss(). The close listener calls animateView(container, false). That starts a 300 ms slide-out whose AdvertDialogAnimatorListener dismisses the dialog when it ends. The image click listener dismisses directly. A back press cancels the dialog, which goes through dismiss() as well.

animateView has no state. Two taps on the close button within 300 ms start two AnimatorSets, and each one ends in dismiss(). A tap on the image or a back press during the slide-out dismisses the dialog, and then the slide-out still ends and dismisses it again. Each of those extra calls clears showing. Usually nothing else is using the flag by then, but nothing guarantees that. A stale instance has no business touching shared state that the loader may have handed to a new dialog.

The worse case is the window going away without dismiss(). When the activity is destroyed while the dialog is up, the platform removes the leaked window itself, and our dismiss() never runs. showing then stays true for the rest of the process. Since AdvertImageLoadListener only builds a dialog when showing is false, every later requestAdvert still fetches adverts but never shows one. A second problem comes from the same situation. If the slide-out is running when that happens, its end still calls dismiss() and then super.dismiss(). The dialog still thinks it is showing, so it asks the window manager to remove a decor view that is no longer attached. That call probably throws.

There is also a visual flaw on the same path. If close is tapped while the scale-in is still running, both sets animate alpha at the same time. The scale-in pushes it from 0.7 up toward 1.0, the slide-out pulls it from 1.0 down toward 0.5, and whichever updates last in each frame wins. The scale-in also keeps running to 1.0 alongside it, because the slide-out never touches scaleX or scaleY.

My plan is to give each dialog a one-way lifetime. A new ended field is set the first time the dialog ends, and a private endShowing() does the work exactly once. It sets ended and closing, clears showing, and cancels whatever animation is still running. dismiss() returns at once if ended is already set. Otherwise it calls endShowing() and then super.dismiss(). I also override Dialog's public onDetachedFromWindow() to call endShowing(). That callback arrives through the window callback both after a normal dismiss and when the window is torn down with its activity, so it covers the path where dismiss() is skipped. In the normal path the order is dismiss, then endShowing, then super.dismiss, then the detach callback, then endShowing again, which does nothing. In the leaked path it is the detach callback and then endShowing. Any later dismiss from a finishing animation returns early and never reaches the window manager.

I considered clearing the flag by checking isShowing() inside dismiss(). Dialog's own isShowing() stays true after a leaked window is removed, though, so it cannot tell that case apart. It also does nothing for the case where dismiss() is never called. I also considered making showing an owner reference instead of a boolean. AdvertImageLoadListener reads AdvertDialog.showing as a boolean and assigns true to it, so the field has to stay a static boolean. A per-instance ended field keeps that contract. Only a dialog that has not yet ended can clear the flag, and it clears it once.

animateView gets a closing field. If closing is already set, the method returns without building a set. A second tap on close then does nothing, and so does a show listener that fires after closing began. When the slide-out starts, closing is set, and if a previous animation is stored in runningAnimation, its end() is called. AnimatorSet.end() jumps the scale-in to its final values, which are scale 1.0 and alpha 1.0. That means the slide-out, which still animates alpha from a fixed 1.0 down to 0.5 and translationY from the current value to minus the height, starts from exactly the values it assumes. The slide-out itself is unchanged. I chose end() over cancel() for this step because cancel() would leave the container at a partial scale such as 0.85 for the whole slide-out. After that, every new set is stored in runningAnimation before start().

In endShowing I cancel the stored animation only if isRunning() reports it is still going. I also clear the field first. When the slide-out ends normally, its listener calls dismiss(), which calls endShowing(), and the set is probably no longer reported as running at that point, so nothing is cancelled. If the set is cancelled because of a back press or a detach, AnimatorSet reports the cancel through onAnimationEnd too. AdvertDialogAnimatorListener then calls dismiss() again, and ended makes that call return. That reentrancy is the reason ended is set before anything is cancelled.

Take the example of a close tap at 150 ms into the scale-in, with a 400-pixel container. Today the two sets run together for 150 ms with alpha flickering between them. The container finishes scaling to 1.0 as it moves to -400, and the dialog is dismissed once. With the change, the scale-in jumps to 1.0 scale and 1.0 alpha, the slide-out runs alone from translationY 0 to -400, and the dialog is dismissed once.

Now take a close tap followed by a back press 100 ms later. Today the back press dismisses and clears the flag, and 200 ms later the slide-out ends and dismisses again, clearing the flag a second time. With the change, the back press ends the dialog and cancels the slide-out. The cancel's end callback calls dismiss(), which returns, and showing is written exactly once.

For the destroyed-activity case, today showing stays true and every later fetch is silently dropped. With the change, the detach callback clears it, so the next requestAdvert after the fetch interval can show a dialog again.

These instances are one-shot. The loader builds a new AdvertDialog for every advert, so ended never needs to go back to false. I say that in the field comment so nobody tries to reuse an instance with show(). The class header and the showing comment both describe the flag as cleared in dismiss(). That stops being the whole truth, so both comments need updating, and so do the animateView doc and the comment inside dismiss(). No new imports are needed, because AnimatorSet is already imported. The callers keep compiling and behave as before in the ordinary single-close case.

A test should pin several things. A second animateView(container, false) starts nothing. Calling dismiss() twice writes showing to false only once: after setting showing to true between the two calls, the flag should remain true. onDetachedFromWindow without dismiss() clears the flag. Closing during the scale-in leaves scaleX at 1.0 when the slide-out begins. Finally, ending or cancelling the slide-out after detach never reaches super.dismiss().

@@ -2,10 +2,12 @@
  * Shows one advert image in a dialog. requestAdvert asks the server for adverts, then
  * AdvertFetchHandler and AdvertImageLoadListener load the image and build this dialog, whose
  * bitmap gets rounded corners before showing. The static showing flag is set by the loader after
- * show() and cleared in dismiss(), and it keeps a second dialog from opening. On show, the
- * listener puts the image in place and scales the container in. The close button slides the
- * container up while fading it, and the end of that animation dismisses the dialog. Call setAdvert
- * and setRoundedBitmap before show() so the show listener finds both.
+ * show() and cleared once when this dialog ends, either through dismiss() or because its window is
+ * detached with its activity, and it keeps a second dialog from opening. On show, the listener
+ * puts the image in place and scales the container in. The close button slides the container up
+ * while fading it, and the end of that animation dismisses the dialog. Closing happens only once:
+ * further close taps, a late scale-in and repeated dismiss calls are ignored. Call setAdvert and
+ * setRoundedBitmap before show() so the show listener finds both. Each instance is shown once.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -47,8 +49,10 @@
 public class AdvertDialog extends Dialog implements DialogInterface {
 
     /**
-     * Shared by all instances. It is true from the loader's show() until dismiss(), and it is
-     * checked before a new dialog is built.
+     * Shared by all instances. It is true from the loader's show() until that dialog ends, either
+     * by dismiss() or by its window being detached without one, and it is checked before a new
+     * dialog is built. Each dialog clears it at most once, so a dialog that has already ended never
+     * clears it for a newer one.
      */
     static boolean showing = false;
 
@@ -63,6 +67,19 @@
      * setAdvert.
      */
     Advert advert;
+    /**
+     * The scale-in or slide-out animation started last, kept so that closing can end or cancel it.
+     */
+    AnimatorSet runningAnimation;
+    /**
+     * Set once the slide-out starts or the dialog ends; later show or close animations are ignored.
+     */
+    boolean closing;
+    /**
+     * Set the first time the dialog ends, whether by dismiss() or by its window being detached.
+     * Instances are used for a single showing, so it never goes back to false.
+     */
+    boolean ended;
 
     public AdvertDialog(Context context) {
         this(context, StyleResources.Dialog_FuckScreen);
@@ -133,9 +150,24 @@
     /**
      * With initAnim true, the container scales and fades in from 70% to full over 300 ms. With
      * false, it fades to half and moves up by its own height: a 400-pixel container goes from its
-     * current translationY to -400. The dialog is dismissed when that animation ends.
+     * current translationY to -400. The dialog is dismissed when that animation ends. A scale-in
+     * still running when closing starts is first jumped to its end. Once closing has started, or
+     * the dialog has ended, further calls start nothing.
      */
     void animateView(View container, boolean initAnim) {
+        if (closing) {
+            // The slide-out has begun or the dialog has ended: a late scale-in or a second tap on
+            // the close button must not start another animation, nor a second dismiss.
+            return;
+        }
+        if (!initAnim) {
+            closing = true;
+            if (runningAnimation != null) {
+                // Jumps a still running scale-in to full size and opacity, so it does not fight the
+                // slide-out over alpha and the slide-out starts from the values it expects.
+                runningAnimation.end();
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         if (initAnim) {
             set.playTogether(ObjectAnimator.ofFloat(container, "scaleX", .7f, 1.0f)
@@ -149,6 +181,7 @@
             set.addListener(new AdvertDialogAnimatorListener(this));
         }
         set.setDuration(300);
+        runningAnimation = set;
         set.start();
     }
 
@@ -169,9 +202,43 @@
 
     @Override
     public void dismiss() {
+        if (ended) {
+            // Already dismissed, or the window went away with its activity. Another advert dialog
+            // may own the shared flag by now, and the window manager no longer holds this window.
+            return;
+        }
         // The flag is cleared before the superclass call, so a new advert dialog can be built once
         // this one closes, whichever path dismissed it.
+        endShowing();
+        super.dismiss();
+    }
+
+    /**
+     * Called when the dialog's window leaves the window manager: after a normal dismiss(), but also
+     * when the activity is destroyed while the dialog is up and dismiss() never runs.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endShowing();
+    }
+
+    /**
+     * Ends this dialog's lifetime once: it clears the shared flag and stops a running animation,
+     * so that animation's end cannot dismiss a window that is gone. Set ended before cancelling,
+     * because a cancelled slide-out reports its end and calls dismiss() again.
+     */
+    private void endShowing() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        closing = true;
         showing = false;
-        super.dismiss();
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null && animation.isRunning()) {
+            animation.cancel();
+        }
     }
 }
